Page calls that wait on the vehicle can be left without an answer. When a second position or vehicle data call arrives while one is pending, the first promise never settles, so the page waits forever. Turn-by-turn sends behave differently: an earlier send keeps listening, shares the later one's outcome, and stays subscribed after the bridge is destroyed. Every replaced call, turn-by-turn included, should be rejected with an error saying so, and no promise should settle twice. A route send that throws should report "Unable execute TBT". Destroying the bridge should drop all pending calls silently.

The three asynchronous calls each create an inner request object that carries the promise id, and each class manages its own life by hand. The steps are the same everywhere: put the object in a field, register it on the EventBus, send a command, and settle the promise on a terminal state. The copies have drifted apart, and the gaps in the task come from that drift.

The clearest gap is replacement. In requestCurrentPosition, a non-null locationRequest is unregistered and set to null, and a new object takes its place. Nothing tells the page about the old promise. The comment there even says it will not be settled by later events, and requestVehicleData does the same thing. From the page's side, that promise simply hangs.

Turn-by-turn goes wrong the other way. requestSendToTBT assigns a new TBTRequest to tbtRequest without looking at the old one, which stays registered. Its handler looks only at vehicleRequestState in the TurnByTurnRecord, so any terminal event reaches every request still on the bus. The first one to finish also sets tbtRequest to null, even if the field already holds a newer request. onDestroy covers vehicleDataRequest and locationRequest but not tbtRequest.

Take two position calls with promise ids "p1" and "p2", followed by one SUCCEEDED event. Under the present lines p1 is unregistered when p2 arrives, the event resolves p2 with the coordinates, and p1 never gets anything. With the new code, the p2 call first rejects p1 with "Request replaced by a newer one", and the event then resolves p2 as before.

Now take two route sends, "t1" and "t2", with a SUCCEEDED event after the second. Today both objects are registered, so that single event fulfils both promises although it describes one send. With the new code t1 is rejected as soon as t2 takes over, and the event settles only t2. This is a visible change for a page that overlaps sends, which is why the task states it outright.

The limit is that the handlers have no id to match an event against a particular command. A late event caused by t1's route can still settle t2. The location and data calls already have the same ambiguity, and solving it would need a correlation value in the events, which these handlers do not use. One pending request per kind at least gives each event a single recipient, and the page gets a definite answer for every call it has replaced.

I could patch each call separately: reject the old promise in two methods, add a replacement block to the third, and add one more check to onDestroy. That would leave three copies of the same life cycle and invite the next drift. I prefer a small abstract inner class, PendingRequest, that owns the promise id, the registration and the closing. The three public classes keep their names, constructors and onEventMainThread methods, so the bus still finds the handlers on them, and the public fields keep their types.

The heart of it is close(). It returns true only for the first caller, unregisters the object if it was ever registered, and clears the outer field only if that field still holds this object. resolve and reject both go through it and settle only when it returns true, so a promise is settled at most once however events and replacement interleave. The identity check stops an old request from wiping the reference to its successor.

Threads matter here. Methods marked with JavascriptInterface normally run on a web view background thread, while the handlers run on the main thread, so a replacement can race with a terminal event. I guard the fields and the open or closed state with one lock, requestLock, and call fulfillApiPromise from resolve and reject outside it. If close() wins before listen() runs, listen() sees the closed flag and does not register, so a request abandoned in that window does not end up on the bus.

An immediate refusal is a smaller awkward case. When the location command cannot be sent, the present code rejects the promise but leaves the never-registered object in locationRequest, and the next call unregisters an object the bus never knew. Rejecting through the request clears the field as well. The texts "unable request location" and "unable request dignostic" stay exactly as they are, spelling included, since a page may compare them. A refused call still displaces the pending one, as it does today, and now the displaced promise is told.

The route send has its own trap. TBTRequest is registered before sendTurnByTurnRoute, and both sit inside the try whose catch reports "Unable parse JSON". If the send throws, the page hears about bad JSON that was in fact fine, and the object stays registered, so a later event can settle the same promise again. I give registration and sending an inner try whose catch rejects the request with "Unable execute TBT". Errors raised before that point still reach the outer catch and keep their text. Since replacement happens only once a destination exists, a malformed place leaves an earlier send pending.

For teardown I keep the silence. The owning web view calls onDestroy on this object, and its page is probably going away, so running scripts in it to reject promises would be pointless at best. onDestroy therefore calls close() on all three requests, which settles nothing, and then clears the bridge as before. The fields end up null as a side effect, which is harmless.

One order changes slightly. The location and data handlers now unregister before they settle, as the turn-by-turn handler already does. The data handler still treats every state other than SUCCEEDED, REQUESTING and IN_PROGRESS as a failure, and the location handler still relies on isFailedEvent. I leave those rules alone because they are a separate question from who owns the promise.

Tests should pin down the overlaps for each kind: two calls and one SUCCEEDED event give one rejection and one fulfilment, in that order. A repeated terminal event must settle nothing further. A sender that throws must produce a single "Unable execute TBT" and leave nothing registered, even if a FAILED record follows. An unreadable place sent while a route is pending must not disturb that route. Finally, onDestroy with all three kinds pending must unregister each one and settle none.

@@ -3,9 +3,10 @@
  * diagnostics, and send a turn-by-turn destination. Synchronous calls answer from the selected
  * vehicle and helper fields, which are package-private and never assigned in this class.
  * Asynchronous calls create an inner request object that holds the promise id, register it on the
- * EventBus, and then send a vehicle command. That object's onEventMainThread settles the promise
- * when a terminal state arrives, unregisters itself and clears its field. At most one request of
- * each kind is tracked; onDestroy unregisters the pending ones and drops the bridge.
+ * EventBus, and then send a vehicle command. That object's onEventMainThread closes the request
+ * when a terminal state arrives, which unregisters it and clears its field, and then settles the
+ * promise. At most one request of each kind is pending: a newer one rejects the promise of the one
+ * it replaces. onDestroy closes the pending ones without settling them and drops the bridge.
  */
 package com.gm.energyassistant.datamodels;
 
@@ -45,6 +46,11 @@
   public LocationRequest locationRequest;
   public TBTRequest tbtRequest;
   /**
+   * Guards the three request fields above and the state inside each request. Page calls and vehicle
+   * events can arrive on different threads.
+   */
+  private final Object requestLock = new Object();
+  /**
    * Null when no vehicle is selected; every vehicle-dependent call checks it and replies with an
    * error instead.
    */
@@ -82,24 +88,19 @@
   @JavascriptInterface
   public void requestCurrentPosition(String promiseId, String json) {
     // A new location call replaces the previous request: the old one is unregistered and its
-    // promise will not be settled by later events.
-    if (locationRequest != null) {
-      eventBus.unregister(locationRequest);
-      locationRequest = null;
-    }
-    locationRequest = new LocationRequest(promiseId);
+    // promise is rejected.
+    LocationRequest request = new LocationRequest(promiseId);
+    request.replacePrevious();
 
     if (selectedVehicle != null && vehicleServiceHelper != null
         && selectedVehicle.isCommandSupported(CommandType.location)) {
       // Registration happens before the command is sent, so a location event posted quickly in
       // response is still delivered.
-      eventBus.register(locationRequest);
+      request.listen();
       vehicleServiceHelper.sendCommand(
           MyGMVehicleService.CommandType2.VEHICLE_LOCATION);
     } else {
-      JsonError jsonError = new JsonError("unable request location");
-      String serialized = jsonError.toJson();
-      WebBridgeUtils.fulfillApiPromise(jsBridgeWebViewInterface, promiseId, null, serialized);
+      request.reject("unable request location");
     }
   }
 
@@ -137,10 +138,17 @@
 
       DestinationRequest destination = PoiConverter.toDestination(poi);
 
-      tbtRequest = new TBTRequest(promiseId);
-      // Registered before the route is sent, for the same ordering reason as the location request.
-      eventBus.register(tbtRequest);
-      vehicleServiceHelper.sendTurnByTurnRoute(destination);
+      // Only a readable destination replaces the previous send; a bad one leaves it pending.
+      TBTRequest request = new TBTRequest(promiseId);
+      request.replacePrevious();
+      try {
+        // Registered before the route is sent, for the same ordering reason as the location request.
+        request.listen();
+        vehicleServiceHelper.sendTurnByTurnRoute(destination);
+      } catch (Exception e) {
+        // Rejecting also unregisters the request, so a late event cannot settle the promise again.
+        request.reject("Unable execute TBT");
+      }
     } catch (Exception e) {
       JsonError jsonError = new JsonError("Unable parse JSON");
       WebBridgeUtils.fulfillApiPromise(jsBridgeWebViewInterface, promiseId, null, jsonError.toJson());
@@ -190,21 +198,16 @@
       jsonVehicleData = new JsonVehicleData(jsonData);
     }
 
-    // As with location, any earlier data request is unregistered and replaced before the new one
-    // is built.
-    if (vehicleDataRequest != null) {
-      this.eventBus.unregister(vehicleDataRequest);
-      vehicleDataRequest = null;
-    }
-    vehicleDataRequest = new VehicleDataRequest(promiseId, jsonVehicleData);
+    // As with location, any earlier data request is unregistered and its promise rejected before
+    // the new one is sent.
+    VehicleDataRequest request = new VehicleDataRequest(promiseId, jsonVehicleData);
+    request.replacePrevious();
     if (selectedVehicle != null && vehicleServiceHelper != null
         && selectedVehicle.isCommandSupported(CommandType.diagnostics)) {
-      eventBus.register(vehicleDataRequest);
+      request.listen();
       vehicleServiceHelper.requestDiagnostics(false);
     } else {
-      JsonError jsonError = new JsonError("unable request dignostic");
-      String serialized = jsonError.toJson();
-      WebBridgeUtils.fulfillApiPromise(jsBridgeWebViewInterface, promiseId, null, serialized);
+      request.reject("unable request dignostic");
     }
   }
 
@@ -235,14 +238,103 @@
   }
 
   /**
+   * One asynchronous page call that waits for vehicle events. It stays open until it is resolved,
+   * rejected or closed; only the first of those has an effect, so its promise is settled at most
+   * once.
+   */
+  private abstract class PendingRequest {
+    private final String correlationID;
+    private boolean registered;
+    private boolean closed;
+
+    PendingRequest(String correlationID) {
+      this.correlationID = correlationID;
+    }
+
+    /**
+     * Stores this request in its outer field and returns the one it displaces, or null. Called with
+     * requestLock held.
+     */
+    abstract PendingRequest track();
+
+    /**
+     * Clears the outer field unless a newer request already took it. Called with requestLock held.
+     */
+    abstract void untrack();
+
+    void replacePrevious() {
+      PendingRequest previous;
+      synchronized (requestLock) {
+        previous = track();
+      }
+      if (previous != null) {
+        previous.reject("Request replaced by a newer one");
+      }
+    }
+
+    void listen() {
+      synchronized (requestLock) {
+        // The request may already have been closed by onDestroy.
+        if (!closed) {
+          eventBus.register(this);
+          registered = true;
+        }
+      }
+    }
+
+    void resolve(String resultJson) {
+      if (close()) {
+        WebBridgeUtils.fulfillApiPromise(jsBridgeWebViewInterface, correlationID, resultJson, null);
+      }
+    }
+
+    void reject(String message) {
+      if (close()) {
+        JsonError jsonError = new JsonError(message);
+        WebBridgeUtils.fulfillApiPromise(jsBridgeWebViewInterface, correlationID, null, jsonError.toJson());
+      }
+    }
+
+    /**
+     * Unregisters and stops tracking this request without settling its promise. Returns false if it
+     * was closed before.
+     */
+    boolean close() {
+      synchronized (requestLock) {
+        if (closed) {
+          return false;
+        }
+        closed = true;
+        if (registered) {
+          eventBus.unregister(this);
+        }
+        untrack();
+        return true;
+      }
+    }
+  }
+
+  /**
    * Tracks one pending turn-by-turn send. Intermediate states leave it registered until SUCCEEDED,
-   * FAILED or CANCELLED arrives.
+   * FAILED or CANCELLED arrives, or a newer send replaces it.
    */
-  public class TBTRequest {
-    private final String correlationID;
-
+  public class TBTRequest extends PendingRequest {
     public TBTRequest(String correlationID) {
-      this.correlationID = correlationID;
+      super(correlationID);
+    }
+
+    @Override
+    PendingRequest track() {
+      PendingRequest previous = tbtRequest;
+      tbtRequest = this;
+      return previous;
+    }
+
+    @Override
+    void untrack() {
+      if (tbtRequest == this) {
+        tbtRequest = null;
+      }
     }
 
     /**
@@ -252,30 +344,32 @@
      */
     public void onEventMainThread(TurnByTurnRecord result) {
       if (result.commandDetails.vehicleRequestState == VehicleRequestState.SUCCEEDED) {
-        unregisterEventBusAndReset();
-        WebBridgeUtils.fulfillApiPromise(jsBridgeWebViewInterface, correlationID, null, null);
+        resolve(null);
       } else if (result.commandDetails.vehicleRequestState ==
           VehicleRequestState.FAILED
           || result.commandDetails.vehicleRequestState == VehicleRequestState.CANCELLED) {
-        unregisterEventBusAndReset();
-        JsonError jsonError = new JsonError("TBT request failed");
-        WebBridgeUtils.fulfillApiPromise(jsBridgeWebViewInterface, correlationID, null, jsonError.toJson());
-      }
-    }
-
-    private void unregisterEventBusAndReset() {
-      if (eventBus != null) {
-        eventBus.unregister(this);
-      }
-      tbtRequest = null;
-    }
-  }
-
-  public class LocationRequest {
-    private final String correlationID;
-
+        reject("TBT request failed");
+      }
+    }
+  }
+
+  public class LocationRequest extends PendingRequest {
     public LocationRequest(String correlationID) {
-      this.correlationID = correlationID;
+      super(correlationID);
+    }
+
+    @Override
+    PendingRequest track() {
+      PendingRequest previous = locationRequest;
+      locationRequest = this;
+      return previous;
+    }
+
+    @Override
+    void untrack() {
+      if (locationRequest == this) {
+        locationRequest = null;
+      }
     }
 
     public void onEventMainThread(unnamed.LocationRequest event) {
@@ -287,29 +381,33 @@
       if (event.commandDetails.vehicleRequestState == VehicleRequestState.SUCCEEDED) {
         JsonGpsData gpsPosition = new JsonGpsData();
         gpsPosition.setLatLng(event.location.getLatitude(), event.location.getLongitude());
-        WebBridgeUtils.fulfillApiPromise(jsBridgeWebViewInterface, correlationID, gpsPosition.toJson(), null);
-        if (eventBus != null) {
-          eventBus.unregister(this);
-        }
-        locationRequest = null;
+        resolve(gpsPosition.toJson());
       } else if (isFailedEvent(event)) {
-        JsonError jsonError = new JsonError("position request failed");
-        WebBridgeUtils.fulfillApiPromise(jsBridgeWebViewInterface, correlationID, null, jsonError.toJson());
-        if (eventBus != null) {
-          eventBus.unregister(this);
-        }
-        locationRequest = null;
-      }
-    }
-  }
-
-  public class VehicleDataRequest {
-    private final String correlationID;
+        reject("position request failed");
+      }
+    }
+  }
+
+  public class VehicleDataRequest extends PendingRequest {
     private final JsonVehicleData jsonVehicleData;
 
     public VehicleDataRequest(String correlationID, JsonVehicleData jsonVehicleData) {
-      this.correlationID = correlationID;
+      super(correlationID);
       this.jsonVehicleData = jsonVehicleData;
+    }
+
+    @Override
+    PendingRequest track() {
+      PendingRequest previous = vehicleDataRequest;
+      vehicleDataRequest = this;
+      return previous;
+    }
+
+    @Override
+    void untrack() {
+      if (vehicleDataRequest == this) {
+        vehicleDataRequest = null;
+      }
     }
 
     public void onEventMainThread(DiagnosticsRequest event) {
@@ -328,19 +426,10 @@
           }
         }
         jsonDataString = jsonVehicleData.toJson();
-        WebBridgeUtils.fulfillApiPromise(jsBridgeWebViewInterface, correlationID, jsonDataString, null);
-        if (eventBus != null) {
-          eventBus.unregister(this);
-        }
-        vehicleDataRequest = null;
+        resolve(jsonDataString);
       } else if (event.commandDetails.vehicleRequestState != VehicleRequestState.REQUESTING &&
           event.commandDetails.vehicleRequestState != VehicleRequestState.IN_PROGRESS) {
-        JsonError jsonError = new JsonError("Vehicle data request failed");
-        WebBridgeUtils.fulfillApiPromise(jsBridgeWebViewInterface, correlationID, null, jsonError.toJson());
-        if (eventBus != null) {
-          eventBus.unregister(this);
-        }
-        vehicleDataRequest = null;
+        reject("Vehicle data request failed");
       }
     }
   }
@@ -352,13 +441,18 @@
 
   @Override
   public void onDestroy() {
-    // Pending location and data requests are unregistered without settling their promises, and the
-    // bridge reference is cleared last.
-    if (vehicleDataRequest != null) {
-      eventBus.unregister(vehicleDataRequest);
-    }
-    if (locationRequest != null) {
-      eventBus.unregister(locationRequest);
+    // Pending requests of every kind are closed without settling their promises, and the bridge
+    // reference is cleared last.
+    synchronized (requestLock) {
+      if (vehicleDataRequest != null) {
+        vehicleDataRequest.close();
+      }
+      if (locationRequest != null) {
+        locationRequest.close();
+      }
+      if (tbtRequest != null) {
+        tbtRequest.close();
+      }
     }
     jsBridgeWebViewInterface = null;
   }
